The debug text of a client benchmark-log record cannot be read reliably once a text value holds a comma, an equals sign or a bracket. A device model like "Tab 10,1" or a start state made of several pairs runs into the next field, so it is unclear where one value ends and the next begins. A missing value also looks the same as the word "null". Text values should appear in double quotes with unambiguous ends, while missing values stay a bare null. Numbers, client type, log time and field order should print as they do now.

The record prints itself as a flat list: a field name, an equals sign, the value, a comma, and then the next field. For `logOid`, `clientType` or `startTimestamp` that works, because a number or an enum value is not going to contain the separator. The text fields are appended in exactly the same bare way, and nothing limits what they hold. As soon as one of them contains a comma or an equals sign, the separators stop meaning anything.

The benchmark record is a likely place for this to happen. A device model can carry a comma, a thread may be described in the platform's own `Thread[main,5,main]` form, and the start and end states of a measured method are probably small summaries with several parts. These are also the values a person wants to compare when a measurement looks odd, so misreading them defeats the purpose of printing the record.

Take `clientModel` set to `Tab 10,1` and `threadName` set to `main`. The present lines give `clientModel=Tab 10,1,threadName=main,`. A reader who splits on commas sees a model called `Tab 10` and then a stray `1`. With quoting, the same record gives `clientModel="Tab 10,1",threadName="main",` and the model has a clear start and end.

The states can go wrong in a worse way. If `methodStartState` is `idle,methodEndState=busy` and `methodEndState` is null, the present text reads `methodStartState=idle,methodEndState=busy,methodEndState=null,`, which seems to show two end states, one of them never recorded. Quoted, it becomes `methodStartState="idle,methodEndState=busy",methodEndState=null,`, and it is plain that the whole phrase belongs to the start state and that there is no end state.

The last example also shows the second weakness. Today a null `threadName` and a thread actually named `null` both come out as `threadName=null,`. If null stays bare and every real string is quoted, the two differ as `null` and `"null"`. An empty string becomes `""`, which is easier to notice than nothing at all between the equals sign and the comma.

Quotes alone would only move the problem, because a value may contain a quote itself. A state written as `{"net":"wifi"}` would seem to end at its first inner quote. So I put a backslash before each inner double quote, and before each inner backslash as well. Without the second rule, a value ending in a backslash would appear to escape its own closing quote. The state above then prints as `"{\"net\":\"wifi\"}"`, and a value of `a\` prints as `"a\\"`.

I considered quoting only those values that contain a separator, which would leave most output looking as it does now. I decide against it: the reader would have to know the rule to interpret an unquoted value, and the word `null` would need a special case of its own. Replacing commas inside values with another character is simpler still, but then the text no longer shows what the record holds, which is a poor trait in debugging output. Changing the separator between fields just picks a different character that a value might contain.

The quoting belongs in one small private static helper that takes a string and returns its printed form, including the bare `null`. All nine text fields go through it, from `uid` to `methodEndState`, with `clientType` in the middle left alone. I include `uid`, `sessionId` and `appVersion` even though they are less likely to contain a comma, because one rule for all text is easier to trust than a list of exceptions. The quote and escape characters become two named constants so that the loop reads clearly. They are static, like the logger next to them, so a record instance gains no new state.

The visible effect is that every non-null text value now has quotes around it, including the harmless ones: `uid=u7` becomes `uid="u7"`. Anyone searching logs for the bare form has to adjust the search. I know that `ClientBenchmarkLogEbo` extends this class, so it probably inherits the new text without any change of its own; whether something reads this output mechanically still has to be checked. The names and order of the fields remain, as do the numeric ones that follow the states. The public fields keep their types and contents, since the quoting only builds a new string for display.

Line breaks inside a value are passed through as they are. The closing quote still marks where the value ends, which is what is needed here, and I do not want to turn this into a general encoder. The helper handles null before it touches the length, so it adds no new way for the method to end up in its warn branch. The comments have to follow as well: the description of the printed form should say which values are quoted and that null is bare, and the summary at the top of the file should mention the quotes.

A test should fill the text fields of a small concrete record and check fragments of the result rather than the whole string, because the identity hash varies. The cases worth pinning down are a model with a comma, a state containing inner quotes, a value that ends in a backslash, an empty string, and a null next to the literal word `null`. One further check should confirm that `clientType`, `startTimestamp` and `startBgdDiff` still print without quotes.

@@ -2,7 +2,8 @@
  * Holds one client benchmark-log record in public fields: the user and session, the app build and
  * device, the thread and file info, the start and end states of a measured method, raw timestamps
  * with a background diff, the execution time and the log time. The key and the table name travel
- * with the record, and toString renders the column fields for debugging.
+ * with the record, and toString renders the column fields for debugging, with text values in double
+ * quotes.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -18,6 +19,16 @@
 
 public abstract class ClientBenchmarkLogCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(ClientBenchmarkLogCoreEbo.class);
+
+    /**
+     * Encloses every text value in the toString output.
+     */
+    private static final char TEXT_QUOTE = '"';
+
+    /**
+     * Precedes a quote or an escape character that belongs to the text value itself.
+     */
+    private static final char TEXT_ESCAPE = '\\';
 
     /**
      * Primary Key
@@ -41,6 +52,10 @@
 
     public String clientOs = null;
 
+    /**
+     * Free text that may hold a comma itself, as in "Tab 10,1"; toString quotes it like every other
+     * text value.
+     */
     public String clientModel = null;
 
     public String threadName = null;
@@ -71,8 +86,11 @@
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
     /**
-     * Prints ClassName@identityHashHex[logOid=...,...,logTime=...], with nulls printed as null; if
-     * an append fails, the error is logged at warn and the text built so far is returned.
+     * Prints ClassName@identityHashHex[logOid=...,...,logTime=...]. Text values stand in double
+     * quotes, so a comma, an equals sign or a bracket inside one does not read as the end of the
+     * field; numbers, clientType and logTime are printed bare. A null is always a bare null, which
+     * keeps it apart from the text "null". If an append fails, the error is logged at warn and the
+     * text built so far is returned.
      */
     @Override
     public String toString() {
@@ -82,16 +100,16 @@
             dbgstr.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
             dbgstr.append("[");
             dbgstr.append("logOid=").append(logOid).append(",");
-            dbgstr.append("uid=").append(uid).append(",");
-            dbgstr.append("sessionId=").append(sessionId).append(",");
-            dbgstr.append("appVersion=").append(appVersion).append(",");
+            dbgstr.append("uid=").append(quoteText(uid)).append(",");
+            dbgstr.append("sessionId=").append(quoteText(sessionId)).append(",");
+            dbgstr.append("appVersion=").append(quoteText(appVersion)).append(",");
             dbgstr.append("clientType=").append(clientType).append(",");
-            dbgstr.append("clientOs=").append(clientOs).append(",");
-            dbgstr.append("clientModel=").append(clientModel).append(",");
-            dbgstr.append("threadName=").append(threadName).append(",");
-            dbgstr.append("fileInfo=").append(fileInfo).append(",");
-            dbgstr.append("methodStartState=").append(methodStartState).append(",");
-            dbgstr.append("methodEndState=").append(methodEndState).append(",");
+            dbgstr.append("clientOs=").append(quoteText(clientOs)).append(",");
+            dbgstr.append("clientModel=").append(quoteText(clientModel)).append(",");
+            dbgstr.append("threadName=").append(quoteText(threadName)).append(",");
+            dbgstr.append("fileInfo=").append(quoteText(fileInfo)).append(",");
+            dbgstr.append("methodStartState=").append(quoteText(methodStartState)).append(",");
+            dbgstr.append("methodEndState=").append(quoteText(methodEndState)).append(",");
             dbgstr.append("startTimestamp=").append(startTimestamp).append(",");
             dbgstr.append("enterBgdTimestamp=").append(enterBgdTimestamp).append(",");
             dbgstr.append("startBgdDiff=").append(startBgdDiff).append(",");
@@ -104,4 +122,26 @@
         }
         return dbgstr.toString();
     }
+
+    /**
+     * Returns the text in double quotes, with a backslash before each quote or backslash it holds;
+     * a null gives the bare word null.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(TEXT_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // An unescaped quote inside the value would look like its end.
+            if (c == TEXT_QUOTE || c == TEXT_ESCAPE) {
+                quoted.append(TEXT_ESCAPE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(TEXT_QUOTE);
+        return quoted.toString();
+    }
 }
